When the remote configuration request times out and periodic refresh is enabled, the listener always schedules the next attempt exactly 10 seconds later, with no upper bound on the number of attempts. If the configuration endpoint stays unreachable, such as offline devices or a server outage, every app instance keeps hitting it every 10 seconds indefinitely. This drains battery and adds load when the server can least handle it. Retries should back off progressively after repeated timeouts. Within the backoff cap, they should not wait longer than the normal refresh interval. The first retry should still happen after 10 seconds, and the backoff should start over as soon as a request completes.

Today `onRequestTimeout` checks `MetaData.getInstance().isPeriodicRefreshEnabled()` and, if it is true, calls `SdkInitializer.scheduleRefresh` with `TimeUnit.SECONDS.toMillis(10L)`. The listener keeps no state about earlier failures, so the tenth consecutive timeout gets the same 10-second delay as the first. The cause is simply a fixed delay with no memory of how many attempts have already failed.

What I want is classic exponential backoff, kept inside this listener because it is the only place that knows a request timed out. I add a counter field, `consecutiveTimeouts`, that grows on each timeout that schedules a retry and is reset to zero at the top of `onRequestComplete`. Resetting it there is correct because the existing comment says startup continues whether or not the request succeeded, so any completion means the endpoint answered. The delay itself is computed by a small package-private static helper, `computeRetryDelaySeconds`. It is a pure function of the counter and the configured refresh interval, so a test in the same package can pin the sequence down without mocking `MetaData` or the scheduler.

The helper starts at 10 seconds and doubles once per previous timeout. It stops doubling as soon as the value reaches the 600-second cap and then clamps to that cap. Because the loop ends at the cap, the counter never drives a long computation or an overflow. I still guard the increment against `Integer.MAX_VALUE` so the field cannot wrap negative.

I also bound the delay by `getPeriodicRefreshIntervalSeconds()`. A retry should never wait longer than a normal refresh would, or a timeout would punish the app more than success does. The bound is only applied when the interval is positive, so a zero or negative setting falls back to the plain capped backoff. The bound is itself floored at 10 seconds, so a very short configured interval can never make retries more aggressive than they are today.

I considered simply scheduling retries at the regular refresh interval, as `onRequestComplete` already does. That would drop the quick first retry, which is useful for brief network blips. Backoff keeps the quick first retry and still gets out of the way during a long outage.

Some example values. With a refresh interval of 3600 seconds, the current code schedules 10, 10, 10, 10… seconds. The new code gives 10, 20, 40, 80, 160, 320, and then 600 for every further timeout (640 clamped to 600). With an interval of 15 seconds, the new sequence is 10, 15, 15…, because 20 exceeds the interval. With an interval of 5 seconds it stays at 10, 10…, exactly as today. After any `onRequestComplete`, the next timeout is back to 10 seconds.

When periodic refresh is disabled, nothing is scheduled and the counter is left alone, matching the current behaviour of doing nothing. The success path in `onRequestComplete` is unchanged apart from the reset: startup tasks, statistics seeding, session refresh, SDK initialization, the owner notification and the scheduler start run in the same order. The constructor signature stays as it is, so `new SdkInitializer$1(new SdkInitializer(context), context)` still compiles. The header comment claims the timeout path only schedules a short retry, which becomes false, so I rewrite it to describe the backoff. A test should assert the helper's outputs for counters 0 through 7 with a large interval, the clamping to a short interval and to the 10-second floor, and the unbounded case for a non-positive interval.

@@ -2,7 +2,8 @@
  * Finishes SDK startup once a remote configuration request ends. On completion it schedules the
  * next periodic refresh when enabled, runs startup tasks, seeds first-session statistics while the
  * first-init preference reads true, refreshes the session component, initializes the SDK and
- * notifies the owner. On timeout it only schedules a short retry when periodic refresh is enabled.
+ * notifies the owner. On timeout, when periodic refresh is enabled, it schedules a retry whose delay
+ * doubles with each consecutive timeout up to a cap and starts over once a request completes.
  */
 package com.startapp.sdk.adsbase;
 
@@ -21,6 +22,10 @@
 {
     private Context context;
     private SdkInitializer owner;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 600L;
+    // Timeouts since the last completed request; drives the retry backoff.
+    private int consecutiveTimeouts;
     
     SdkInitializer$1(final SdkInitializer owner, final Context context) {
         this.owner = owner;
@@ -30,6 +35,8 @@
     @Override
     public final void onRequestComplete(final MetaDataRequest.RequestReason requestReason, final boolean success) {
         // Startup continues whether or not the request succeeded.
+        // The server answered, so the next timeout starts the backoff from the beginning.
+        this.consecutiveTimeouts = 0;
         if (MetaData.getInstance().isPeriodicRefreshEnabled()) {
             // The configured interval is in seconds and is converted to milliseconds, e.g. 3600
             // becomes 3,600,000.
@@ -56,9 +63,30 @@
     
     @Override
     public final void onRequestTimeout() {
-        // Retry the refresh after 10 seconds
+        // Retry the refresh after 10 seconds, doubling the delay after each further timeout
         if (MetaData.getInstance().isPeriodicRefreshEnabled()) {
-            SdkInitializer.scheduleRefresh(this.owner, this.context, TimeUnit.SECONDS.toMillis(10L));
+            final long delaySeconds = computeRetryDelaySeconds(this.consecutiveTimeouts, MetaData.getInstance().getPeriodicRefreshIntervalSeconds());
+            if (this.consecutiveTimeouts < Integer.MAX_VALUE) {
+                this.consecutiveTimeouts++;
+            }
+            SdkInitializer.scheduleRefresh(this.owner, this.context, TimeUnit.SECONDS.toMillis(delaySeconds));
         }
     }
+    
+    /*
+     * Returns 10, 20, 40 ... seconds for 0, 1, 2 ... previous timeouts, capped at
+     * MAX_RETRY_DELAY_SECONDS. A positive refresh interval lowers the cap further, but the
+     * result never drops below INITIAL_RETRY_DELAY_SECONDS.
+     */
+    static long computeRetryDelaySeconds(final int consecutiveTimeouts, final long refreshIntervalSeconds) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < consecutiveTimeouts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2L;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+        if (refreshIntervalSeconds > 0L && refreshIntervalSeconds < delay) {
+            delay = Math.max(refreshIntervalSeconds, INITIAL_RETRY_DELAY_SECONDS);
+        }
+        return delay;
+    }
 }
